Blurring a view's background currently resizes that background: the drawable passed in keeps the intrinsic-size bounds used for the blur. The view can then draw it at the wrong size, even though the method promises to leave the drawable unchanged. The drawable's own bounds should survive the call.

res2BlurDrawable draws the drawable into a bitmap of its intrinsic size. Since draw paints into the drawable's bounds, it first calls drawable.setBounds(0, 0, w, h) and never restores them. Its doc comment says the drawable is left as it is, but the bounds are part of its state. In MainActivity the drawable is main.getBackground(), the very object the view draws as its background. A view probably sets its background bounds only when its size changes, so after the blur the background can stay drawn at its intrinsic size. For example, a view laid out at 1080 by 1920 with a background bitmap whose intrinsic size is 720 by 1280 ends up with bounds 0,0,720,1280. Today the view would paint that background into only part of its area. After the fix, the bounds return to 0,0,1080,1920 once the blur is done.

One option is to mutate() the drawable or draw a copy from its constant state, so the caller's object is never touched. Both add allocations and depend on the drawable supporting constant state. The simpler and more general fix is to take copyBounds() before drawing, set the bitmap-sized bounds, draw, and put the saved rectangle back. Doing the restore in a finally block keeps the bounds correct even if draw throws. This needs an import of android.graphics.Rect, and the comment above setBounds has to say that the bounds are now temporary.

The result is the same as before. The bitmap is still w by h with the same pixels, so the blur output and any comparison of two blurred results do not change. A drawable whose bounds were empty gets empty bounds back, which matches what it had. Calling setBounds twice may trigger onBoundsChange twice. That is harmless for a background, which the view redraws anyway.

A test should pin this down. It should set known bounds on a drawable whose intrinsic size differs from them, call res2BlurDrawable, and check that getBounds() still equals the original rectangle. It should also check that the returned bitmap is the intrinsic size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
@@ -84,9 +85,16 @@
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// draw paints into the drawable's bounds, so they are set to cover the whole bitmap.
+		// draw paints into the drawable's bounds, so they are set to cover the whole bitmap for
+		// the drawing and put back afterwards: a view's background is often this very drawable,
+		// and leaving the intrinsic-size bounds on it would make the view draw it at that size.
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(new Canvas(bitmap));
+		try {
+			drawable.draw(new Canvas(bitmap));
+		} finally {
+			drawable.setBounds(bounds);
+		}
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Rows first, as h lines of length w with step 1 and lineStep w; then the columns of that
